Dragging a thumb of RangeSeekBar can land on every whole number in the available range. Over a wide range, such as 0 to 1000, a finger cannot hit a round value, and a screen that only wants multiples of ten has to round by itself while the thumb sits elsewhere. Add a public `stepSize` option: drags settle on the nearest stop counted from the minimum, and the maximum stays selectable. Show the stops as ticks unless they would be crowded. Values set from code are not snapped. With the default of 1, nothing changes. Reject sizes below 1.

Today xToValue turns a touch position into a value by scaling it over the track and calling roundToInt, so the only granularity a drag has is one whole number. How fine that feels depends on the track and the bounds. With bounds 0..1000 on a 200 px track, one pixel is worth five values, so the user cannot pick a particular number on purpose. A screen that wants round numbers can round what it receives, but the thumb still shows the unrounded value, so the bar and the screen disagree.

The snapping belongs in xToValue, because that is where a position becomes a value, and drag uses its result for both thumbs. Rounding inside the common setter for the chosen range would be the alternative, but it would probably also alter ranges that callers set from code. A caller restoring a saved 33 should see 33, even if a later drag can only reach 30 or 40. So stepSize governs drags only, and its comment says so. For the same reason, changing stepSize leaves the current range where it is and only asks for a redraw.

The snap has to work on the unrounded float. If I rounded to an integer first and then to a stop, a position worth 14.6 would become 15 and then 20 with a stepSize of 10, although 10 is nearer. I therefore keep the scaled value in a local and either round it as today or pass it to snapToStep. When stepSize is 1, the expression and the roundToInt call are the ones used now, so default behaviour is identical, float precision included.

Take the example from the existing comment, bounds 0..100 and a track from 20 to 220 px. A touch at x 88 is worth 34, and xToValue returns 34 now. With a stepSize of 10, the stops around it are 30 and 40, and it returns 30. A touch at x 70 is worth exactly 25 and gives 25 now. With the same stepSize it lies midway between 20 and 30, and the comparison in snapToStep sends a tie upwards to 30. That matches how roundToInt treats a half.

The upper bound needs care, since the span need not be a multiple of stepSize. With bounds 0..105 and a stepSize of 10, plain rounding to multiples would never produce 105 from inside the track, and the user could select the whole range only by dragging to the very end of the track or past it, where setRangeInternal clamps 110 to 105. I treat maxValue as a stop of its own, so the last interval is shorter: 102 goes to 100, while 103 goes to 105. If stepSize exceeds the whole span, the only stops left are minValue and maxValue, which is a sensible reading of such a setting.

A touch can also lie beyond either end of the track. The existing comment relies on setRangeInternal to clamp those values, and that remains the route for a stepSize of 1. snapToStep clamps before it looks for the neighbouring stops, because otherwise the stop below a far-right touch would be past maxValue. It also compares stepSize with the remaining distance before adding it, so a very large stepSize does not overflow the integer addition. Equal bounds work too: both neighbours are then the same value.

In drag, each thumb is limited by the other one, and I let that limit win over the stops. If rightValue is 33 because code set it, dragging the left thumb to 40 still ends at 33, which is not a stop. Pulling the left thumb back to 30 would keep it on a stop, but it would leave a gap that the user cannot close by dragging that thumb. Once both thumbs have been dragged onto stops, the case no longer arises. The comment in drag should state this precedence.

Without a visual hint, a thumb that jumps ahead of the finger looks like a fault, so I also want the stops marked. The ticks go directly after the track line and before the range line and the thumbs, so those stay on top, and they reuse trackPaint. Ticks that nearly touch would only thicken the track, so none are drawn when the spacing is under 6 dp. On a 200 px track at density 2 with bounds 0..100, a stepSize of 10 gives 20 px and shows ticks, while a stepSize of 5 gives 10 px, below the 12 px limit, and shows none.

The drawn bounds are animated, so a stop of the new range can temporarily map to an x outside the bar. drawTick skips any x outside the horizontal padding. I compute the spacing from the real bounds rather than the drawn ones. That way the ticks do not appear or vanish halfway through an animation, and the loop runs only when the number of stops is small enough for the track.

FragmentMedicamentFilterBinding holds one of these bars, and an existing test lays one out at 220 by 20 and records right values from the listener; neither sets a step, so both keep the present rounding. New tests should pin down a drag that lands between stops, the tie at 25, and the shortened last interval with 102 and 103. They should also cover a drag past each end, the left thumb stopping at an off-stop right value, and the IllegalArgumentException from require for a stepSize of 0.

@@ -72,6 +72,19 @@
         private set
     var rightValue = 100
         private set
+
+    /**
+     * Distance between the stops a drag can choose, counted from minValue; maxValue is always a
+     * stop too. Only drags snap: setRange may choose any value in the available range, and changing
+     * the step leaves the chosen range as it is. With 1, the default, every value can be chosen and
+     * no ticks are drawn.
+     */
+    var stepSize = 1
+        set(value) {
+            require(value >= 1) { "stepSize ($value) < 1" }
+            field = value
+            invalidate()
+        }
 
     /**
      * Drawn positions of the available range; animated by setAvailableRange.
@@ -145,9 +158,22 @@
     private fun xToValue(x: Float): Int {
         val width = (trackEnd - trackStart).takeIf { it > 0f } ?: return minValue
         // This is the inverse of valueToX: with bounds 0..100 and a track from 20 to 220 px, x 70
-        // gives 25. Touches outside the track give values outside the bounds, which
+        // gives 25. Touches outside the track give values outside the bounds, which snapToStep or
         // setRangeInternal clamps.
-        return (minValue + (x - trackStart) / width * (maxValue - minValue)).roundToInt()
+        val value = minValue + (x - trackStart) / width * (maxValue - minValue)
+        return if (stepSize == 1) value.roundToInt() else snapToStep(value)
+    }
+
+    /**
+     * The stop nearest to [value], or the upper one on a tie. With bounds 0..105 and stepSize 10,
+     * 102 gives 100 and 103 gives 105.
+     */
+    private fun snapToStep(value: Float): Int {
+        val inBounds = value.coerceIn(minValue.toFloat(), maxValue.toFloat())
+        val below = minValue + ((inBounds - minValue) / stepSize).toInt() * stepSize
+        // The last interval is shorter where the steps do not meet maxValue.
+        val above = if (stepSize < maxValue - below) below + stepSize else maxValue
+        return if (inBounds - below < above - inBounds) below else above
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -161,9 +187,30 @@
         val leftX = valueToX(leftValue.toFloat())
         val rightX = valueToX(rightValue.toFloat())
         canvas.drawLine(trackStart, cy, trackEnd, cy, trackPaint)
+        drawTicks(canvas, cy)
         canvas.drawLine(leftX, cy, rightX, cy, rangePaint)
         canvas.drawCircle(leftX, cy, thumbRadius, thumbPaint)
         canvas.drawCircle(rightX, cy, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Marks every stop of stepSize, or none where the ticks would be less than 6 dp apart.
+     */
+    private fun drawTicks(canvas: Canvas, cy: Float) {
+        if (stepSize == 1) return
+        // The real bounds, not the drawn ones, so the ticks do not come and go in an animation.
+        val spacing = stepSize * (trackEnd - trackStart) / (maxValue - minValue)
+        if (spacing < 6 * density) return
+        for (value in minValue..maxValue step stepSize) drawTick(canvas, value, cy)
+        // The steps may miss maxValue, which is a stop all the same.
+        drawTick(canvas, maxValue, cy)
+    }
+
+    private fun drawTick(canvas: Canvas, value: Int, cy: Float) {
+        val x = valueToX(value.toFloat())
+        // While the available range is animating, a stop can lie outside the bar.
+        if (x < paddingLeft || x > width - paddingRight) return
+        canvas.drawLine(x, cy - 4 * density, x, cy + 4 * density, trackPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -193,7 +240,8 @@
     private fun drag(x: Float, isTracking: Boolean) {
         val value = xToValue(x)
         when (draggedThumb) {
-            // Each thumb stops at the other, so the thumbs never cross.
+            // Each thumb stops at the other, so the thumbs never cross. This limit wins over
+            // stepSize: with rightValue 33 the left thumb can reach 33 even in steps of 10.
             1 -> setRangeInternal(value.coerceAtMost(rightValue), rightValue, true, isTracking)
             2 -> setRangeInternal(leftValue, value.coerceAtLeast(leftValue), true, isTracking)
         }
